Clicking the push-contract button on a bill in status A opens the contract-type selection straight away. Pushing a contract cannot be undone from this form: it sets the bill to status B and blocks any later push. Users should confirm the push before anything starts. If they decline, nothing should open and the bill should stay unchanged.

The "edit_donothing" handler in afterDoOperation reads billstatus. When the value is "A" it calls showSelectContract at once, passing "fxyz_contractclassify", the bill's id and "fxyz_edit". Otherwise it shows the tip "该数据已下推过合同！". A successful push later sets billstatus to "B" and saves, and that is what the refusal branch relies on. So one click, possibly a stray one, starts a process that permanently closes the door on pushing again. Nothing asks the user first.

I want a Yes/No confirmation between the status check and the selection dialog. The platform already gives form plugins a matching pattern. The view's showConfirm takes a message, MessageBoxOptions.YesNo and a ConfirmCallBackListener built with a callback id and this plugin. The answer then arrives in confirmCallBack as a MessageBoxClosedEvent, which carries getCallBackId() and getResult(). This mirrors how the file already handles the modal through CloseCallBack and closedCallBack, with an action id and an override, so the flow stays readable. I could instead put the confirmation on the selection dialog's close, just before dispatch. That would make the user pick a contract type first and only then be asked, which is backwards. I keep the prompt at the entry point.

The callback id becomes a private constant, CONFIRM_PUSH. That avoids repeating the literal in the listener and in the check, and it cannot collide with the "fxyz_edit" action id used for the close callback. confirmCallBack calls super, then calls showSelectContract only when the id matches and the result is MessageBoxResult.Yes. It passes the same three arguments the handler passes today, so closedCallBack and dispatch see exactly what they see now. The status-B branch and its tip text stay as they are. The existing comment about status A still holds. I add one line saying the user confirms before the dialog opens. The new types need four imports: ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, and MessageBoxClosedEvent from kd.bos.form.events.

Examples. A bill with billstatus "A" and id 1001 currently opens fxyz_contractclassify immediately with pk "1001". With the change it first shows the confirm box. Choosing Yes opens the same dialog with pk "1001" and action id "fxyz_edit". Choosing No, or closing the box, leaves the form unchanged and billstatus stays "A". A bill with billstatus "B" still gets only the tip, with no confirmation.

A test should check that "edit_donothing" on a status-A bill produces a confirm and no form. It should check that a Yes result with the CONFIRM_PUSH id leads to showSelectContract, and that a No result or a foreign callback id does nothing. It should also check that status-B bills never see the prompt. Other confirm boxes this form might raise through other plugins are unaffected, because the id check filters them out.

@@ -10,15 +10,21 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class AutoCreateContractPlugin extends AbstractBillPlugIn{
+
+    private static final String CONFIRM_PUSH = "fxyz_confirmpush";
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs ) {
@@ -27,10 +33,21 @@
             String billStatus = (String) getModel().getValue("billstatus");
             // Only bills in status A may push a contract. A successful push sets status B, so a
             // second push is refused here.
+            // The user confirms first; the selection dialog opens only after answering yes.
             if ("A".equals(billStatus)) {
-                showSelectContract("fxyz_contractclassify", String.valueOf(getModel().getValue("id")), "fxyz_edit");
+                getView().showConfirm("下推合同后单据将不能再次下推，是否继续？", MessageBoxOptions.YesNo,
+                        new ConfirmCallBackListener(CONFIRM_PUSH, this));
             } else
                 getView().showTipNotification("该数据已下推过合同！");
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (CONFIRM_PUSH.equals(messageBoxClosedEvent.getCallBackId())
+                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            showSelectContract("fxyz_contractclassify", String.valueOf(getModel().getValue("id")), "fxyz_edit");
         }
     }
 
